On the template order screen, pull to refresh only does anything while the list is still empty. Once any template has loaded, pulling just spins the indicator and stops, so the user cannot fetch templates that were added or changed since the screen opened, short of leaving and coming back. When no templates came back at all, the empty text is a dead end unless the user happens to try a pull gesture. Pulling should reload the templates at any time, and tapping the empty text should retry the load with the usual refresh indicator.

Today `onRefresh` branches on `adapter.getGroupCount()`. When it is greater than zero, it calls `mSmartRefreshLayout.finishRefresh()` and returns without asking the presenter for anything. Only when the count is zero does it call `presenter.loadTemplates()`. The header comment and the comment above the adapter construction in `initView` describe exactly this: a refresh loads templates only until `showTemplates` supplies them. From the user's side, the pull gesture becomes a no-op as soon as even one template is on screen.

That is the gap. Templates are edited elsewhere in the app, and maybe on the server. Once the list is filled, the screen has no way to pick those edits up until it is recreated, because `presenter.start()` runs only in `onCreate`. The refresh layout is already wired up and already shows its indicator, so the user is offered a gesture that looks like a reload but does not reload.

The empty case has a related weakness. `showTemplates` shows `mTvEmpty` and hides `mRecyclerView` when the list is empty. Nothing tells the user that a reload is possible, and tapping the text does nothing. Pulling does work in that state, but only if the user thinks to try it.

For the fix, `onRefresh` should always call `presenter.loadTemplates()`. Ending the indicator is already covered elsewhere: `showTemplates` calls `finishRefresh()` after setting the templates, and `hideLoading` calls it too, with a comment saying it exists for loads that end without `showTemplates`. So `onRefresh` no longer needs to finish the refresh itself. Keeping the early `finishRefresh()` would be wrong in the new flow anyway, because it would stop the indicator while the load is still running.

For the empty text, I give `mTvEmpty` a click listener whose handler calls `mSmartRefreshLayout.autoRefresh()`. I prefer this to calling `presenter.loadTemplates()` directly. The refresh layout then shows its indicator exactly as it does for a pull, and it routes through the same `onRefresh` listener, so there is one path into the presenter. The indicator is then stopped by the same two places. A direct presenter call would load silently with no feedback, or it would need a second way of showing and ending the indicator. The refresh layout probably also ignores `autoRefresh` while it is already refreshing. That means repeated taps, or a tap during a pull, do not start a second overlapping load.

I considered keeping the old guard and adding a separate reload control. The toolbar only exposes its left click listener and the right image view, which is already taken by the shop car icon. Reusing the existing gesture is the natural place for this.

What a reload means for groups already shown needs thought. `showTemplates` hands the new list straight to `adapter.setTemplates(templates)`. Whatever the presenter delivers replaces the groups on screen. The templates from a fresh load probably arrive unchecked and with no goods, so any open groups come back closed. That is acceptable, and it matches the rest of the screen. `onGroupClick` sends a template to `presenter.addTemplate` whenever a group is opened and `getListPurchase()` is empty. Reopening a group after a reload therefore fetches its goods again through the existing path, with no extra bookkeeping. I note this next to `setTemplates` so the replacement is clearly deliberate. One edge still has to be checked. If a group's goods are still loading when a reload lands, the presenter probably completes that load against the old template object, which is no longer in the adapter. That would be harmless, because the reopened group simply asks again.

The visibility toggle in `showTemplates` needs no change. A reload that returns an empty list shows the empty text and hides the list. A reload that returns templates after an empty result does the reverse, on the same `CommonUitls.isEmpty` test. The refresh layout and its listener are set up before any data arrives, so a pull is possible in either state.

The other comments this makes false are the header sentence about reloading only while no groups are shown and the `initView` comment that ties refresh to `getGroupCount` being 0. Both get rewritten to say that every refresh reloads. The click listener on `mTvEmpty` goes next to the refresh listener at the top of `initView`, so the two reload entry points sit together.

Here are two examples. Say three templates are shown and the user pulls. Today `getGroupCount()` returns 3, the indicator is finished at once, and the list stays as it was. With the change, `loadTemplates()` runs. If the presenter now returns four templates, `showTemplates` sets all four and finishes the indicator, with every group closed. Now say the first load returned an empty list, so `mTvEmpty` is visible, and the user taps it. Today nothing happens. With the change, `autoRefresh()` shows the indicator and reaches `onRefresh`, which calls `loadTemplates()`. When the presenter answers, `showTemplates` or `hideLoading` ends the indicator.

A test should pin down four things. A pull with groups present calls `loadTemplates` exactly once and does not finish the refresh on its own. A pull with no groups still calls it as before. A tap on the empty text starts a refresh that ends up calling `loadTemplates`. A `showTemplates` call after a reload replaces the adapter's templates and finishes the refresh. It is also worth checking that a load ending through `hideLoading` alone still stops the indicator started by a tap.

Nothing else on the screen changes. The shop car badge, the sticky event handlers, the registration between `onStart` and `onStop`, and the clicks on groups and goods behave as before. `MainHeaderView` still starts the activity with a plain intent, and nothing here asks it for anything new.

@@ -3,8 +3,9 @@
  * onCreate the presenter is created, given this view and started. It delivers templates through
  * showTemplates and is handed a template through addTemplate when its group is opened with no
  * goods loaded. Shop car count changes and the end of a template add arrive as sticky events on
- * ShopCarManager's bus. The screen listens to that bus only between onStart and onStop. Pull to
- * refresh asks the presenter to reload only while no groups are shown.
+ * ShopCarManager's bus. The screen listens to that bus only between onStart and onStop. Pulling
+ * to refresh, or tapping the empty text, asks the presenter to reload the templates at any time,
+ * and the groups it delivers replace the ones shown.
  */
 package com.belvinia.dinggoubao.app.store.order.template;
 
@@ -69,6 +70,7 @@
 
     private void initView() {
         mSmartRefreshLayout.setOnRefreshListener(this::onRefresh);
+        mTvEmpty.setOnClickListener(this::onEmptyClick);
         mToolbar.setOnLeftImgClickListener(this::onBackClick);
         shopCarIcon = mToolbar.getRightImageView();
         shopCarIcon.setVisibility(View.VISIBLE);
@@ -86,8 +88,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new LineItemDecoration(0f));
-        // Starts with an empty list, so getGroupCount is 0 and a refresh loads templates until
-        // showTemplates supplies them.
+        // Starts with an empty list until showTemplates supplies the templates; every refresh
+        // reloads them, whether or not groups are already shown.
         adapter = new AddTemplateOrderAdapter(this, new ArrayList<PurchaseTemplate>());
         mRecyclerView.setAdapter(adapter);
         adapter.setGroupClickListener(this::onGroupClick);
@@ -118,12 +120,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Once any group is shown, pulling only ends the refresh indicator and does not reload.
-        if (adapter.getGroupCount() > 0) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            presenter.loadTemplates();
-        }
+        // Reloads even when groups are shown, so templates changed elsewhere can be fetched again.
+        // The indicator is stopped by showTemplates or hideLoading when the load ends.
+        presenter.loadTemplates();
+    }
+
+    /**
+     * Starts the same reload as pulling, with the refresh indicator shown, so an empty list can be
+     * retried without a pull gesture.
+     */
+    private void onEmptyClick(View view) {
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private void onBackClick(View view) {
@@ -136,6 +143,8 @@
         // of them is visible.
         mTvEmpty.setVisibility(CommonUitls.isEmpty(templates) ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(CommonUitls.isEmpty(templates) ? View.GONE : View.VISIBLE);
+        // A reload replaces the groups shown; a group opened before it comes back as delivered and
+        // loads its goods again through onGroupClick when reopened.
         adapter.setTemplates(templates);
         mSmartRefreshLayout.finishRefresh();
     }
